The application already follows every screen through its lifecycle callbacks, but only to remember which screens are open so that exitApp can finish them. Nothing can ask it which screen the user is looking at right now, or whether the application is visible at all. Background work such as syncs and uploads therefore cannot tell whether to show something on the current screen or stay quiet. I want the application to expose the screen currently in front and whether the app is in the foreground. Interested code should also be told when the app as a whole goes to the background or comes back. A screen rotation must not count as leaving the foreground.

The application registers one `ActivityLifecycleCallbacks` in `onCreate`. Its only state is `openActivities`: each activity is added in `onActivityCreated` and removed in `onActivityDestroyed`. The start, resume, pause and stop callbacks are empty, and the class comment says so outright: "The other callbacks are not needed for this." So the object that sees every lifecycle transition of every screen throws away the two facts other code is most likely to want. Those are which screen is resumed and whether any screen is visible.

That gap matters because the application is where background code goes for shared context. Uploads run on `executorService`, and sync code reaches the app through `getInstance()` for its preferences. Such code has no way to ask whether the user is still in the app. It also cannot get a screen to anchor something on. `appContext` is not a screen, and `openActivities` is private. Even if it were public, it would hold every created activity, including ones stopped deep in the back stack. It has no order and no notion of visibility.

The callbacks class is already in place and already registered before any activity can exist. So the natural home for the new state is the same `OpenActivities` class, filling in the four empty callbacks. I could register a second callbacks object, but that would split lifecycle bookkeeping across two places for no gain. The existing class comment also has to change anyway, because it would otherwise stay false.

For visibility I count started activities rather than resumed ones. Resume and pause can flicker while a dialog-themed activity or a transparent screen sits on top, even though the user still sees the app. The start/stop pair follows actual visibility. The count goes up in `onActivityStarted` and down in `onActivityStopped`, and the app is in the foreground while it is above zero. The transition to 1 means "came to the foreground" and the transition to 0 means "went to the background". Those are the only two moments the listeners hear about.

Tracking the screen in front needs a single field set in `onActivityResumed` and cleared in `onActivityPaused`. The clear only happens when the paused activity is the one stored. Going from screen A to screen B, A is paused before B is resumed, so the equality check is not needed for normal navigation. It costs nothing and protects against an unusual ordering overwriting a newer value with null. Clearing on pause also means the field never holds a destroyed activity, so it cannot leak one. `onActivityDestroyed` always comes after `onActivityPaused`.

Rotation is the edge case that would otherwise make the feature misleading. When a screen is recreated for a configuration change, the old instance goes through pause, stop and destroy, and then the new one goes through create, start and resume. For a single-screen app the count drops from 1 to 0 and comes back to 1. Naively that reports "background" and then "foreground" for what the user sees as a turned phone.

To avoid this I check `activity.isChangingConfigurations()` in `onActivityStopped`. If it is true, I set a `restartingForConfigChange` flag and skip the background notification. `onActivityStarted` then suppresses the foreground notification while the flag is set, and resets the flag. The public `isInForeground()` returns `startedCount > 0 || restartingForConfigChange`, so a query in the middle of a rotation still says the app is visible.

Here is one example. The user is on one screen, the count is 1, and they rotate. Stop runs with `isChangingConfigurations()` true, so the count becomes 0 and the flag becomes true. No listener is called, and `isInForeground()` gives `0 > 0 || true`, which is true. Start on the new instance makes the count 1. The condition `startedCount == 1 && !restartingForConfigChange` is false, so still no listener call, and the flag goes back to false.

Here is a second example. The user presses Home on that same screen. Stop runs with `isChangingConfigurations()` false and the count goes from 1 to 0. Listeners receive `false`, and `isInForeground()` now gives `0 > 0 || false`, which is false. When the user returns, start makes the count 1 with the flag false, so listeners receive `true`.

A third case is navigation from A to B. B starts before A stops, so the count goes 1, 2, 1 and no event fires. Today none of these sequences produces anything observable, because the callbacks are empty.

Threading needs some care. All lifecycle callbacks run on the main thread, so the counter and the resumed field have a single writer and `startedCount++` does not race with another writer. Readers like the upload code on `executorService` may be on other threads, though. I therefore make the three fields `volatile` so those readers see current values without locking. The listener list is a `CopyOnWriteArrayList`. Registration and removal may come from any thread, and the notify loop on the main thread then iterates a stable snapshot. A listener that unregisters itself during the callback also cannot break the loop.

I use `addIfAbsent` so that registering the same listener twice does not make it fire twice. The getter's comment warns that the returned screen is only safe to use on the main thread, because it may already be paused by the time a background thread acts on it.

The listener is a small nested interface with one method taking the new foreground state, rather than two methods. Callers usually branch on the boolean anyway, and a single method keeps anonymous-class implementations short in this Java-7 style codebase.

Nothing existing changes behaviour. `openActivities`, `exitApp`, the static `activities` set, `getDaoSession` and everything in `onCreate` stay as they are, and every existing caller compiles and gets the same results. The only other things to touch are the import for `CopyOnWriteArrayList`, the file header comment, which should mention the new tracking, and the `OpenActivities` comment, whose claim about the unused callbacks becomes false.

A test should drive the callbacks through `ActivityController` or fake lifecycle calls and pin several points. One start gives one `true` and a stop to zero gives one `false`. A rotation gives no events and `isInForeground()` stays true throughout. A to B navigation gives no events. `getCurrentActivity()` returns the resumed screen and returns null after its pause.

@@ -3,7 +3,9 @@
  * application component and injects itself, tracks open activities, fills the shared menus and
  * initialises the image loader. Screens reach it through getInstance or the static appContext,
  * take their injector from getApplicationComponent and share one lazily opened database session.
- * exitApp finishes every activity that the lifecycle callbacks have recorded.
+ * exitApp finishes every activity that the lifecycle callbacks have recorded. The same callbacks
+ * record which screen is in front and whether any screen is visible, and tell registered
+ * listeners when the application as a whole enters or leaves the foreground.
  */
 package com.example.kingnew;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
@@ -72,6 +75,24 @@
 
     /** Every activity that is open now, which exitApp finishes. */
     private final List<Activity> openActivities = new ArrayList<>();
+
+    /**
+     * The activity between onResume and onPause, or null while none is. Read from any thread,
+     * written only by the lifecycle callbacks on the main thread.
+     */
+    private volatile Activity resumedActivity;
+
+    /** How many activities are between onStart and onStop, that is visible to the user. */
+    private volatile int startedCount;
+
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change until
+     * the next start, so a rotation is not reported as leaving and re-entering the foreground.
+     */
+    private volatile boolean restartingForConfigChange;
+
+    /** Told whenever the application as a whole moves between foreground and background. */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static DaggerApplication getInstance() {
         return instance;
@@ -129,8 +150,47 @@
     }
 
     /**
+     * Returns the screen the user is interacting with now, or null while the application is in
+     * the background or between two screens. Use it on the main thread only; the screen may
+     * already be paused by the time another thread acts on it.
+     */
+    public Activity getCurrentActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Whether at least one screen of the application is visible. A screen being recreated for a
+     * configuration change counts as visible throughout.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0 || restartingForConfigChange;
+    }
+
+    /** Registers a listener once; it is called on the main thread. */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /** Told when the first screen becomes visible and when the last visible screen is stopped. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
      * Keeps openActivities in step with the activity lifecycle: each activity is added when
-     * created and removed when destroyed. The other callbacks are not needed for this.
+     * created and removed when destroyed. The start, resume, pause and stop callbacks keep the
+     * visible-screen count and the resumed screen that getCurrentActivity and isInForeground
+     * report, and notify the foreground listeners.
      */
     private class OpenActivities implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -145,18 +205,36 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            // The first visible screen brings the application to the foreground, unless it only
+            // replaces a screen that was recreated for a configuration change.
+            if (startedCount == 1 && !restartingForConfigChange) {
+                notifyForegroundChanged(true);
+            }
+            restartingForConfigChange = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Cleared only for the same screen, in case another one has already been resumed.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            if (activity.isChangingConfigurations()) {
+                restartingForConfigChange = true;
+            } else if (startedCount == 0) {
+                notifyForegroundChanged(false);
+            }
         }
 
         @Override
